Releasing the dragged piece on the two drop targets behaves inconsistently. When the piece's corner is inside both targets, one drop reports level step 93 twice. The second target never stops accepting drops, so every later drop on it reports the step again. A drop that misses every open target leaves the piece wherever the finger let go.

The wanted behaviour:
- Each release reports at most once, with the first target tried before the second.
- Each target accepts only one drop.
- A drop that misses every open target puts the piece back where the drag began.

The existing log messages stay.

On ACTION_UP the listener runs two nearly identical blocks one after the other. The first runs while `host.firstPending` is true and tests the dragged view against `host.imageC`. The second runs while `host.secondPending` is true and tests against `host.imageD`. Each block reads the dragged view's screen location and the target's screen location, then takes the target's size from `getHitRect`. It then checks whether the dragged view's top-left corner lies inside the target, inclusive on all four edges. On a hit it hides `imageB`, shows `imageE`, loads the cached image into the target and calls `completeLevel(93)` on the owner cast to `LevelActivity`.

There are three problems with this.

First, the second block does not look at the outcome of the first. The existing comment already points this out: if the corner is inside both targets, one release calls `completeLevel(93)` twice.

Second, only the first block clears its flag. `host.secondPending` is never set to false here, so the imageD test stays active for every later drop.

Third, a miss only logs "Wrong" and leaves the view where it was released. The view can end up anywhere inside the parent.

Here is a worked example. Take imageC at screen (100,400) sized 250x250 and imageD at (300,600) with the same size. The piece is released with its corner at (320,620) while both flags are true. Today the first block sees 320 between 100 and 350 and 620 between 400 and 650, so it is a hit: firstPending becomes false and step 93 is reported. The second block then sees 320 between 300 and 550 and 620 between 600 and 850, which is also a hit, and reports step 93 a second time. If the piece is dropped again at the same spot, the first block is skipped. The second block hits again and reports a third time. That repeats on every drop after it. With the new handling, the first release hits imageC, clears firstPending and reports once. imageD is not tried on that release. The next release tries only imageD, hits it, clears secondPending and reports once. Any release after that tests nothing.

The root cause is that the two blocks are copies with no shared result. The natural fix is to pull the geometry into one helper, `isOverTarget(View dragged, View target)`. It holds the same inclusive corner test the blocks use today. The hit side effects go into a second helper, `acceptDrop(ImageView target)`. ACTION_UP then becomes a short sequence. It tries imageC while `firstPending` is true. It tries imageD only if nothing has been accepted yet and `secondPending` is true. It tracks whether any target was tested and whether one was accepted.

I do not want to add only an `&& !host.firstPending` style guard to the second block. That would still leave two twenty-line copies of the same geometry. It would also not express "first hit wins". Right after imageC accepts, `firstPending` is already false, so such a guard cannot tell "imageC just accepted this drop" apart from "imageC was done long ago". A local `accepted` flag says exactly what is meant.

For the second target I clear `host.secondPending` before calling `acceptDrop`, mirroring how `firstPending` is handled. The comment stating that the first flag is cleared before `completeLevel` runs stays true. The flag is still cleared before `acceptDrop`, and `completeLevel` is the last thing `acceptDrop` does. The cleared flag is also why a throwing `completeLevel` cannot make the target accept again. The class javadoc currently says "Only the first target clears its flag", which becomes false. It and the file header comment both need rewriting to describe the new behaviour: first hit wins, both flags clear, a miss returns the piece.

For the return on a miss I need the view's position at the start of the drag. ACTION_DOWN already reads `view.getX()` and `view.getY()` to compute the offsets, so I record them there as `startX` and `startY`. They are parent-relative coordinates, the same space ACTION_MOVE passes to `AnimUtils.moveTo`. On a miss I call `AnimUtils.moveTo(view, startX, startY, 0)`, the same call with the same zero duration the move handler uses. The start position was itself inside the parent, so no clamping is needed.

The return only happens when at least one target was tested and none accepted. If both flags are already false, nothing is tested. The piece stays where it was dropped, as it does today, because there is nothing to aim for and no reason to undo the move.

A miss example: both flags are true, the drag starts with the view at x=40, y=900, and the release puts the corner at (50,50). Today both blocks log "Wrong" and the view stays near (50,50). With the new handling the same two "Wrong" messages are logged and the view is moved back to (40,900).

A hit example: with the start still at (40,900), a release whose corner lands on (350,650) is inside imageC by the inclusive edges. It is accepted and the view is not moved back. A corner at (351,650) misses imageC. It would then be tried against imageD if that is still pending.

The log output stays the same in every case except one. "hd" and "Tag1" Right or Wrong come from the imageC test, and "hd1" and "Tag2" Right or Wrong come from the imageD test, exactly as before. The exception is that after imageC accepts a drop, the imageD test is skipped, so "hd1" and its Tag2 line are no longer logged for that release. The two stray `event.getRawX()` and `event.getRawY()` calls in each block discard their results, so leaving them out changes nothing.

`acceptDrop` takes an `ImageView` because it calls `setImageURI`. `imageC` and `imageD` are probably declared as `ImageView` or a subclass in `ImageSet2`, which still has to be checked. This needs an import of `android.widget.ImageView`. The helper keeps the order of the existing side effects: hide `imageB`, show `imageE`, load the image from `host.cacheFile + "/123" + "/queen_lali.webp"`, then cast `host.host` to `LevelActivity` and call `completeLevel(93)`. The file path and step number do not change, so nothing saved or expected by the activity is affected.

Tests should pin down several cases:
- An overlapping drop reports step 93 exactly once and clears only `firstPending`.
- A follow-up drop on imageD reports once and clears `secondPending`.
- A third drop reports nothing and does not move the view.
- A miss with either flag still set moves the view back to the ACTION_DOWN position.
- The inclusive edge behaves as before, with the corner on the far edge accepted and one pixel beyond rejected.

@@ -1,9 +1,10 @@
 /*
  * Drag listener for an ImageSet2 with two drop targets. Moves follow the finger inside the parent.
- * On release, up to two hit tests run in order: against imageC while firstPending is true, then
- * against imageD while secondPending is true. A hit hides imageB, shows imageE, loads an image
- * file from host.cacheFile into the hit target and calls completeLevel(93) on the host's owner
- * cast to LevelActivity.
+ * On release, targets are tried in order: imageC while firstPending is true, then imageD while
+ * secondPending is true; the first hit ends the release. A hit clears that target's flag, hides
+ * imageB, shows imageE, loads an image file from host.cacheFile into the hit target and calls
+ * completeLevel(93) on the host's owner cast to LevelActivity. A release that misses every
+ * tested target puts the view back where the drag started.
  */
 package app.quiz.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quiz.themindgame.Activity.LevelActivity;
 
@@ -22,8 +24,9 @@
 /**
  * Drag a view onto imageC (while {@code firstPending}) or imageD (while
  * {@code secondPending}). A hit hides imageB, shows imageE, sets the hit
- * target's image from the cache folder and reports step 93. Only the first
- * target clears its flag.
+ * target's image from the cache folder and reports step 93. Each target
+ * clears its own flag when hit, and one release reports at most once. A
+ * release that misses every pending target returns the view to its start.
  */
 public class DragPairListener implements View.OnTouchListener {
     public final ImageSet2 host;
@@ -34,6 +37,9 @@
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    // Position of the dragged view when the finger went down; a drop that misses every
+    // pending target puts the view back here.
+    public float startX, startY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,6 +51,8 @@
                 // touched at raw y=650 gives -150, added back on each move.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = view.getWidth();
@@ -65,96 +73,85 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The flag is read at release time, so once it is false, drops on imageC are no
-                // longer tested.
+                // Flags are read at release time, so a target whose flag is false is no longer
+                // tested. Targets are tried in order and the first hit ends the release, so one
+                // drop reports step 93 at most once even where imageC and imageD overlap.
+                boolean tested = false;
+                boolean accepted = false;
                 if (host.firstPending) {
-
                     Log.e("hd", "hd");
-
-                    event.getRawX();
-                    event.getRawY();
-                    int[] location2 = new int[2];
-                    view.getLocationOnScreen(location2);
-                    int leftTarget;
-                    int topTarget;
-                    leftTarget = location2[0];
-                    topTarget = location2[1];
-                    int[] location3 = new int[2];
-                    host.imageC.getLocationOnScreen(location3);
-                    int leftLabel = location3[0];
-                    int topLabel = location3[1];
-                    Rect bounds = new Rect();
-                    host.imageC.getHitRect(bounds);
-                    int labelHeight = bounds.height();
-                    int labelWidth = bounds.width();
-
-                    // Inclusive test of the dragged view's top-left screen corner. Example: imageC
-                    // at (100,400) sized 250x250 accepts (350,650) and rejects (351,650).
-                    boolean hitInside = leftTarget >= leftLabel && leftTarget <= leftLabel + labelWidth &&
-                            topTarget >= topLabel && topTarget <= topLabel + labelHeight;
-
-                    if (hitInside) {
+                    tested = true;
+                    if (isOverTarget(view, host.imageC)) {
                         Log.e("Tag1", "Right");
-
-                        host.imageB.setVisibility(View.GONE);
-                        host.imageE.setVisibility(View.VISIBLE);
-                        // The file path is the cache folder followed by a fixed subfolder and file
-                        // name. Uri.fromFile only builds the URI, so whether the image appears
-                        // depends on that file existing.
-                        host.imageC.setImageURI(Uri.fromFile(new File(host.cacheFile + "/123" + "/queen_lali.webp")));
-                        // Cleared before completeLevel is called, so a later drop skips this block
-                        // even if completeLevel throws.
+                        // Cleared before completeLevel is called, so a later drop skips this
+                        // target even if completeLevel throws.
                         host.firstPending = false;
-                        LevelActivity m = (LevelActivity) host.host;
-                        m.completeLevel(93);
+                        acceptDrop(host.imageC);
+                        accepted = true;
                     } else {
                         Log.e("Tag1", "Wrong");
                     }
                 }
 
-                // This block runs after the first on the same release. If the view's corner lies
-                // inside both imageC and imageD, one drop can call completeLevel(93) twice.
-                if (host.secondPending) {
-
+                if (!accepted && host.secondPending) {
                     Log.e("hd1", "hd");
-
-                    event.getRawX();
-                    event.getRawY();
-                    int[] location2 = new int[2];
-                    view.getLocationOnScreen(location2);
-                    int leftTarget;
-                    int topTarget;
-                    leftTarget = location2[0];
-                    topTarget = location2[1];
-                    int[] location3 = new int[2];
-                    host.imageD.getLocationOnScreen(location3);
-                    int leftLabel = location3[0];
-                    int topLabel = location3[1];
-                    Rect bounds = new Rect();
-                    host.imageD.getHitRect(bounds);
-                    int labelHeight = bounds.height();
-                    int labelWidth = bounds.width();
-
-                    boolean hitInside = leftTarget >= leftLabel && leftTarget <= leftLabel + labelWidth &&
-                            topTarget >= topLabel && topTarget <= topLabel + labelHeight;
-
-                    if (hitInside) {
+                    tested = true;
+                    if (isOverTarget(view, host.imageD)) {
                         Log.e("Tag2", "Right");
-
-                        host.imageB.setVisibility(View.GONE);
-                        host.imageE.setVisibility(View.VISIBLE);
-                        // Same fixed cache path as the first target, loaded into imageD instead.
-                        host.imageD.setImageURI(Uri.fromFile(new File(host.cacheFile + "/123" + "/queen_lali.webp")));
-
-                        LevelActivity m = (LevelActivity) host.host;
-                        m.completeLevel(93);
+                        host.secondPending = false;
+                        acceptDrop(host.imageD);
+                        accepted = true;
                     } else {
                         Log.e("Tag2", "Wrong");
                     }
+                }
+
+                // A release tested against at least one target that hit none sends the view back
+                // to where the drag started. With no target pending the view stays where it is.
+                if (tested && !accepted) {
+                    AnimUtils.moveTo(view, startX, startY, 0);
                 }
                 break;
         }
         // Consumes every event so the gesture started on ACTION_DOWN keeps coming here.
         return true;
     }
+
+    /**
+     * Inclusive test of the dragged view's top-left screen corner against the target's
+     * on-screen box. Example: a target at (100,400) sized 250x250 accepts (350,650) and
+     * rejects (351,650).
+     */
+    private boolean isOverTarget(View dragged, View target) {
+        int[] location2 = new int[2];
+        dragged.getLocationOnScreen(location2);
+        int leftTarget = location2[0];
+        int topTarget = location2[1];
+        int[] location3 = new int[2];
+        target.getLocationOnScreen(location3);
+        int leftLabel = location3[0];
+        int topLabel = location3[1];
+        Rect bounds = new Rect();
+        target.getHitRect(bounds);
+        int labelHeight = bounds.height();
+        int labelWidth = bounds.width();
+
+        return leftTarget >= leftLabel && leftTarget <= leftLabel + labelWidth &&
+                topTarget >= topLabel && topTarget <= topLabel + labelHeight;
+    }
+
+    /**
+     * Hides imageB, shows imageE, loads the cached image into the hit target and reports
+     * step 93 to the owning LevelActivity.
+     */
+    private void acceptDrop(ImageView target) {
+        host.imageB.setVisibility(View.GONE);
+        host.imageE.setVisibility(View.VISIBLE);
+        // The file path is the cache folder followed by a fixed subfolder and file name.
+        // Uri.fromFile only builds the URI, so whether the image appears depends on that file
+        // existing.
+        target.setImageURI(Uri.fromFile(new File(host.cacheFile + "/123" + "/queen_lali.webp")));
+        LevelActivity m = (LevelActivity) host.host;
+        m.completeLevel(93);
+    }
 }
